When the test that starts a child JVM to check shutdown cleanup fails, it gives almost no clue why. The child's output, including any stack trace, is thrown away, and a leftover in the private temp directory shows only as a count. Failures should name the cause.

The shutdown test starts a child JVM with stderr merged into stdout. It reads every line but keeps only the one that starts with "temp file: ". All other output is discarded. That includes any exception the child throws from TempStorageBroker.getInstance() or getTempFile(). The assertions that follow carry no messages. If the child crashes, the failure reads only as "expected:<0> but was:<1>" from the exit-code check. If the broker leaves something behind, the check on tmp.list().length reports a count such as "expected:<0> but was:<1>" and never says which file or directory is left. The person looking at the failure has to reproduce the child run by hand to learn anything.

The read loop already drains the whole stream, so the cheapest fix is to keep what it reads. Each line goes into a StringBuilder, and that text becomes the message of the exit-code assertion and the path assertion. I could print the child's output to the test's own stdout instead. But that text lands in a report that is often cut off or kept apart from the failure. Putting it in the assertion message ties it to the failure itself. For the leftover check, I take tmp.list() once and join the names with String.join, which needs no new import. The message then names the entries, and the count is checked on that same array. The assertion that the temp file is gone also gets a message with the path.

No check is loosened. Each assertion compares the same values as before, and only the failure text changes. Building the message before waitFor() is safe because the loop has already reached end-of-file, so the builder holds everything the child wrote. If tmp.list() returned null, the test would still fail with a NullPointerException, as it does now.

Take a child that exits with a stack trace. Today the test says only that it expected 0 and got 1. Afterwards the same failure starts with "child output:" and then the trace. Now take a run that leaves one broker directory behind. Today the message is the bare count mismatch. Afterwards it reads "left in <tmp>: " followed by that directory's name.

@@ -63,18 +63,25 @@
             .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String path = null;
+        // Everything the child prints, including merged stderr, is kept so that a failing
+        // assertion can show it.
+        StringBuilder output = new StringBuilder();
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            output.append(line).append(System.lineSeparator());
             if (line.startsWith("temp file: ")) {
                 path = line.substring("temp file: ".length());
             }
         }
         // The exit code is waited for only after the output reaches end-of-file, which happens
         // once the child has closed it.
-        assertEquals(0, process.waitFor());
-        assertTrue(path != null && path.startsWith(tmp.getPath()));
-        assertFalse(new File(path).exists());
+        assertEquals("child output:" + System.lineSeparator() + output, 0, process.waitFor());
+        assertTrue("child output:" + System.lineSeparator() + output,
+            path != null && path.startsWith(tmp.getPath()));
+        assertFalse("temp file still exists: " + path, new File(path).exists());
         // An empty tmp shows that the broker's own directories went as well, not just the file.
-        assertEquals(0, tmp.list().length);
+        // The leftover names are reported so that a failure shows what was not removed.
+        String[] leftovers = tmp.list();
+        assertEquals("left in " + tmp.getPath() + ": " + String.join(", ", leftovers), 0, leftovers.length);
         tmp.delete();
     }
 
